A test library's two warnings, for a self-submitted app and for an expired library, use the same wording in every build. Someone holding several test builds can't tell which one is complaining, or whom to ask for a current one.

Let the host app's manifest optionally supply both as text meta-data, under the same prefix as the existing keys: TestLibraryBuildLabel, shown in both messages, and TestLibraryContact, shown in the expired message only. A missing or blank value must leave the wording exactly as it is today. Neither may affect whether a library counts as expired or whether login is allowed.

Both message methods return a fixed literal. The expired one says that the test library has expired and that the app should be built with a current library to log in, but not which library is meant or where a current one comes from. The self-submitted one is just as anonymous. The class already reads facts about the build from manifest meta-data, so the cause is simply that no key exists for these two facts and the messages have nothing to draw on.

The need follows from how the texts are used. Login shows the self-submitted message in a toast and the expired message in a dialog titled "Test Library". Whoever reads them is probably a developer or tester with more than one build at hand, and in that situation the build's identity is the useful part. The expired text also gives an instruction that the reader can't follow without knowing whom to ask.

I read both values from the manifest, under two new keys that follow the naming of EXPIRATION_DATE_KEY and USE_DEFAULT_APP_ID_KEY. Passing the label and contact as arguments to the message methods would be the alternative, but then the login code would have to find them, and this class is the one whose job is to know what a test build says about itself. With the manifest route the signatures of getSelfSubmittedMessage and getExpiredMessage stay put and their callers need no change.

The label goes in brackets right after the words "test library", not at the end of the message. A toast has little room and recent Android versions can cut long text short, so a label near the front has the better chance of being seen. The contact goes last in the expired message, which is shown in a dialog, and I leave it without a closing full stop so that an address placed there can be copied cleanly. The self-submitted message doesn't get the contact, because that warning is about releasing the app and not about replacing the library.

Take a label of "Build 42" and a contact of "the mobile team". Today both are ignored and the expired text reads "test library has expired. Build the app with a current library to log in." after its opening words. With the new keys the same text reads "test library (Build 42) has expired. Build the app with a current library to log in. Contact for a current library: the mobile team". The self-submitted text becomes "test library (Build 42). Test libraries are not for release."

When a key is absent, the piece it would contribute is an empty string, so the sentences join up to exactly the current wording, including the full stop after "log in". A label of two spaces must behave the same way, otherwise the reader would see a pair of empty brackets. For that reason the shared reader trims the value and treats an empty result as no value. It also returns null when there is no meta-data at all, a case the existing readers in this class allow for too.

One trap is the type of the value. The manifest tooling stores a bare 42 as an integer, and Bundle.getString returns null for anything that isn't a string, so such a label would be left out. I could turn any stored object into text, but a version written as 10.10 is stored as a float and would come back as 10.1, and a wrong label is worse than a missing one. I keep getString and say in the comment on the keys that the values have to be text, with "Build 42" as the example.

The expiry date and the default app id keep their own readers, and the new values feed only the wording. Nothing that decides about expiry or login looks at them. The class comment lists what the meta-data holds, so it has to mention the label and the contact, and I state there that they have no part in whether the library counts as expired.

Tests should pin the exact wording of both messages with neither key set, then with the label alone, the contact alone and both together. A blank value and a value padded with spaces deserve a case each, as does a label stored as an integer, which should leave the message unlabelled. One more check should confirm that setting a contact doesn't change the self-submitted message.

@@ -13,13 +13,19 @@
 
 /**
  * What a test build of the library says about itself, read from the host app's manifest
- * meta-data: the day it expires (yyyy-MM-dd) and whether it reports the default app id. A build
+ * meta-data: the day it expires (yyyy-MM-dd), whether it reports the default app id and, where
+ * given, a label for the build and a contact for a current one. The label and the contact appear
+ * in the messages only and have no part in whether the library counts as expired. A build
  * with an expiry date is a test library; MyChartRefComponentAPI.isTestLibraryExpired checks the
  * date and login is refused once it has passed.
  */
 public final class TestLibraryInfo {
     static final String EXPIRATION_DATE_KEY = "epic.mychart.android.library.TestLibraryExpirationDate";
     static final String USE_DEFAULT_APP_ID_KEY = "epic.mychart.android.library.TestLibraryUsesDefaultAppId";
+    // Both optional. The values have to be text, such as "Build 42": a bare number in the manifest
+    // is not stored as a string and is left out of the messages.
+    static final String BUILD_LABEL_KEY = "epic.mychart.android.library.TestLibraryBuildLabel";
+    static final String CONTACT_KEY = "epic.mychart.android.library.TestLibraryContact";
 
     private TestLibraryInfo() {
     }
@@ -53,6 +59,23 @@
     }
 
     /**
+     * @return the build label in brackets, to follow the words "test library", or "" without one.
+     */
+    private static String getBuildLabelSuffix() {
+        String label = getText(BUILD_LABEL_KEY);
+        return label == null ? "" : " (" + label + ")";
+    }
+
+    /**
+     * @return whom to ask for a current library, to end a message with, or "" without a contact.
+     */
+    private static String getContactSuffix() {
+        String contact = getText(CONTACT_KEY);
+        // No full stop at the end, so that an address can be copied as it stands.
+        return contact == null ? "" : " Contact for a current library: " + contact;
+    }
+
+    /**
      * A self-submitted app built against a test library.
      */
     public static boolean isSelfSubmittedTestLibrary() {
@@ -60,11 +83,14 @@
     }
 
     public static String getSelfSubmittedMessage() {
-        return "This app is built with a MyChart test library. Test libraries are not for release.";
+        return "This app is built with a MyChart test library" + getBuildLabelSuffix()
+                + ". Test libraries are not for release.";
     }
 
     public static String getExpiredMessage() {
-        return "This MyChart test library has expired. Build the app with a current library to log in.";
+        return "This MyChart test library" + getBuildLabelSuffix()
+                + " has expired. Build the app with a current library to log in."
+                + getContactSuffix();
     }
 
     @Nullable
@@ -72,4 +98,18 @@
         Context context = MyChartManager.applicationContext;
         return context == null ? null : context.getApplicationInfo().metaData;
     }
+
+    /**
+     * @return the trimmed text stored under the key, or null when it is missing or blank.
+     */
+    @Nullable
+    private static String getText(String key) {
+        Bundle metaData = getMetaData();
+        String text = metaData == null ? null : metaData.getString(key);
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        return text.isEmpty() ? null : text;
+    }
 }
